When a frame holds more than one QR code, the scanner reports only the first value the detector returns and silently drops the rest. This applies both to bitmaps and to raw NV21 camera data. Callers that need every code in a frame, such as a document with several codes or a batch label sheet, currently have no way to get them. I would like the scanner to offer a way to get every decoded value from a bitmap or from image data. The existing single-value methods must keep returning exactly what they return today.

Today both decoding paths in `QrCodeScanner` build a `Frame` and ask the `BarcodeDetector` for a `SparseArray<Barcode>`. If the array is non-empty, they return `valueAt(0).rawValue`. If it is empty, they return an empty string. The comment in `decodeBitmap` already admits the gap: only the first entry is returned when several barcodes are detected. The detector has done the work of finding every code, and the scanner throws the rest away. Because the return type is a single `String`, there is nowhere to put the other values.

I don't want to change `decodeBitmap` or `decodeImageData` themselves. Their `String` return and their empty-string-on-nothing convention are what callers rely on. Switching them to a list, or joining values with a separator, would break that contract. A separator could also collide with characters inside a QR payload. So I'll add two sibling methods, `decodeAllFromBitmap` and `decodeAllFromImageData`, that return a `List<String>`. The existing methods stay as they are apart from sharing a frame builder.

The image-data path needs the same NV21 frame construction in two places. So I'll move the `Frame.Builder().setImageData(ByteBuffer.wrap(image), width, height, ImageFormat.NV21)` call into a private `buildImageDataFrame` helper and carry its comment along. The point about `ByteBuffer.wrap` sharing rather than copying the array still applies there. `decodeImageData` then calls the helper, and its result handling stays exactly as it was. The bitmap frame is a one-liner, so I'll leave it inline in both bitmap methods rather than add a helper for it.

Turning the sparse array into a list also belongs in one private helper, `collectRawValues`. It walks indices from 0 to `size()` and adds each `valueAt(i).rawValue`. Walking by index rather than by key matters. It means element 0 of the list is always the same barcode `valueAt(0)` gives the single-value methods. So for any frame, the first entry of `decodeAllFromBitmap(bitmap)` equals `decodeBitmap(bitmap)` whenever something was found. That is the property I'd want a test to pin down. I'll size the `ArrayList` from `size()`, since the count is known up front.

For the "nothing found" and "not set up" cases, I'll follow each sibling's existing behaviour rather than inventing a new policy. `decodeBitmap` checks `detector != null` and returns `""` without a detector. `decodeAllFromBitmap` will likewise return an empty list when `detector` is null. `decodeImageData` does not check the detector, and its comment says setup must have built it first. `decodeAllFromImageData` will behave the same way and carry the same comment. It fails in the same way as its sibling instead of quietly behaving differently. When the detector finds nothing, both new methods return an empty list. An empty list is the natural counterpart of the empty string.

Some examples show the difference. Suppose a bitmap holds two QR codes, and the detector returns them as values "A" and "B" at indices 0 and 1. Today `decodeBitmap` returns "A", and "B" cannot be reached. With the new method, `decodeAllFromBitmap` returns ["A", "B"], while `decodeBitmap` still returns "A". For an NV21 buffer with no code in it, `decodeImageData` returns "" before and after, and `decodeAllFromImageData` returns an empty list. For a bitmap decoded before `setup` was called, `decodeBitmap` still returns "" and `decodeAllFromBitmap` returns an empty list.

I'll keep `rawValue` exactly as the detector provides it, with no trimming, deduplication or filtering. The single-value methods pass `code.rawValue` through untouched, and the list version should agree with them value for value. If the same payload is printed twice in one frame, it appears twice. A caller can dedupe if it wants to, but it cannot recover a duplicate the scanner discarded. The new methods also declare `throws NoClassDefFoundError` in the same places their siblings do. The bitmap variant declares it and the image-data variant does not, so callers see the same signature shape.

Beyond the new methods, a few small things have to change. The file needs `java.util.ArrayList` and `java.util.List` imports. The class comment should mention that either the first value or every value can be requested. The "only the first entry" comment in `decodeBitmap` stays true, but it should point readers to the list variant. Each new public method gets a javadoc in the existing `@param` / `@return` style. Nothing about `setup`, `logTag`, the detector formats or the existing return values changes.

Tests should cover several cases: a frame with two codes returning both values with the first matching the single-value result; an empty frame returning an empty list; and the bitmap variant returning an empty list before `setup`. They should also check that `decodeImageData` still returns the same string as before, now that it builds its frame through the shared helper.

@@ -11,9 +11,12 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
- * Decodes QR codes from image data or a bitmap.
+ * Decodes QR codes from image data or a bitmap, returning either the first detected value
+ * or every detected value.
  * setup must be called before decoding.
  */
 public class QrCodeScanner {
@@ -52,7 +55,8 @@
             Frame frame = new Frame.Builder().setBitmap(bitmap).build();
             SparseArray<Barcode> barcodeSparseArray = detector.detect(frame);
             if (barcodeSparseArray.size() != 0) {
-                // Only the first entry is returned when several barcodes are detected.
+                // Only the first entry is returned when several barcodes are detected;
+                // decodeAllFromBitmap returns all of them.
                 Barcode code = barcodeSparseArray.valueAt(0);
                 return code.rawValue;
             }
@@ -68,10 +72,7 @@
      * @return: <String>: Returns the decoded qr value for the image frame bytes, else an empty string.
      */
     public String decodeImageData(byte[] image, int width, int height) {
-        // The bytes must be an NV21 image of width by height. ByteBuffer.wrap shares the array
-        // rather than copying it.
-        Frame frame = new Frame.Builder()
-                .setImageData(ByteBuffer.wrap(image), width, height, ImageFormat.NV21).build();
+        Frame frame = buildImageDataFrame(image, width, height);
         // setup must have built the detector first; it is not checked here.
         SparseArray<Barcode> barcodeSparseArray = detector.detect(frame);
         if (barcodeSparseArray.size() != 0) {
@@ -80,4 +81,48 @@
         }
         return "";
     }
+
+    /**
+     * This decodes every qr code using BarcodeDetector by passing bitmap.
+     * @param bitmap: Bitmap to decode.
+     * @return <List<String>>: Returns every decoded value in detection order. Else returns an empty list.
+     */
+    public List<String> decodeAllFromBitmap(Bitmap bitmap) throws NoClassDefFoundError {
+        // Without a detector this returns an empty list, as decodeBitmap returns "".
+        if (detector == null) {
+            return new ArrayList<>();
+        }
+        Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+        return collectRawValues(detector.detect(frame));
+    }
+
+    /**
+     * This decodes every qr code using BarcodeDetector by passing byte[] image data.
+     * @param image: Bytes to get image from associated with the frame.
+     * @param width: Width of the image.
+     * @param height: Height of the Image
+     * @return: <List<String>>: Returns every decoded value in detection order, else an empty list.
+     */
+    public List<String> decodeAllFromImageData(byte[] image, int width, int height) {
+        Frame frame = buildImageDataFrame(image, width, height);
+        // setup must have built the detector first; it is not checked here.
+        return collectRawValues(detector.detect(frame));
+    }
+
+    private Frame buildImageDataFrame(byte[] image, int width, int height) {
+        // The bytes must be an NV21 image of width by height. ByteBuffer.wrap shares the array
+        // rather than copying it.
+        return new Frame.Builder()
+                .setImageData(ByteBuffer.wrap(image), width, height, ImageFormat.NV21).build();
+    }
+
+    private List<String> collectRawValues(SparseArray<Barcode> barcodeSparseArray) {
+        // Values keep the array's index order, so the first one is what the single-value
+        // decode methods return.
+        List<String> values = new ArrayList<>(barcodeSparseArray.size());
+        for (int i = 0; i < barcodeSparseArray.size(); i++) {
+            values.add(barcodeSparseArray.valueAt(i).rawValue);
+        }
+        return values;
+    }
 }
